The ratio row in the crop panel can show a cell with something that belongs to a different ratio. A ratio without its own icon or background keeps the image of whichever ratio used that recycled cell before it. If the ratio list is submitted again with a different order or content, the highlight stays at the old position and marks a ratio the user never tapped. Each cell should show only its own ratio's images, and the highlight should follow the tapped ratio, or disappear while that ratio is absent. Tapping must keep reporting the same position and ratio.

Both symptoms come from AdapterRatio keeping state that is not tied to the ratio being shown. In onBindViewHolder, the icon and the background are set inside `?.let`, so a null drawable or a null background means the ImageView is not touched at all. That is harmless on a new holder, but a recycled holder still carries the image from its previous binding. The title is assigned unconditionally, so the cell ends up with the right text beside the wrong picture.

The highlight has a similar flaw. The adapter remembers only selectedPosition, and submit replaces the contents of items without looking at it. The index therefore survives into a list where it may mean something else. The loading code probably delivers one list in the usual case, but nothing in submit limits it to a single call, and it already clears the old items as if it expects to be called again.

Take ratios titled "1:1", "4:5" and "16:9", with distinct icons, and a tap on "4:5", which sets selectedPosition to 1. If the next list is "Free", "1:1", "4:5", "16:9", the present code keeps 1 and highlights "1:1". With the new code, submit searches for the remembered ratio and selectedPosition becomes 2, which is "4:5" again. For the images, suppose a holder last showed "16:9" with its icon and is rebound to a ratio whose drawable is null. Today it still shows the "16:9" icon, whereas afterwards it shows whatever image the layout gave that view at inflation, or nothing if the layout gave none.

For the images, the shortest fix would be to pass 0 to setImageResource when the value is null, which clears the view. I prefer not to, because the item layout may declare a default image, and a new holder bound to such a ratio shows that default today. Clearing would change the first binding as well as the recycled one. Having Holder read both drawables when it is created, and put them back when the ratio has none, makes a recycled cell look the same as a new one.

For the selection, resetting selectedPosition in submit would avoid a wrong highlight, but it would also drop a choice the user has made and the callback has already received. So I keep the tapped ModelRatio next to the position. I do not rely on ModelRatio having value equality, which would have to be checked. Instead I compare imageTitle and drawable, the title and icon that the cell displays. A ratio that comes back with the same title but a different icon therefore counts as a different one, which seems acceptable.

Some lists need care. If two entries share both title and icon, searching from the start could move the highlight to the wrong twin, so the current position is kept whenever it still holds a matching ratio. If a list lacks the tapped ratio, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no cell is highlighted. The remembered ratio is not cleared in that case, so an empty list followed by a full one brings the highlight back.

The click handler only has to record the tapped ratio along with its position. It still refreshes the previous and the current cell, and still calls onClick with the current index and item. Because submit now corrects selectedPosition, the previous cell it refreshes is the one that is really highlighted. EditorActivity creates the panel by passing itself to newInstance, and that call is unaffected.

Tests should bind one holder first to a ratio with both images and then to one with neither, and expect the drawables the holder started with. For the selection, they should tap an item, submit a reordered list, a list without that item and then the original list, and check which position is selected each time. A list with two identical entries, with the second one tapped, should keep the second one selected after the same list is submitted again.

@@ -85,22 +85,54 @@
 
     /**
      * Ratio items: icon, title and background of each ModelRatio; the tapped one is marked
-     * selected.
+     * selected and stays so wherever it stands in a list submitted later.
      */
     private class AdapterRatio(
         private val onClick: (Int, ModelRatio) -> Unit
     ) : RecyclerView.Adapter<AdapterRatio.Holder>() {
 
-        class Holder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root)
+        /**
+         * Keeps the images the layout starts with, so a recycled holder can go back to them for
+         * a ratio that has no icon or background of its own.
+         */
+        class Holder(val binding: ItemRatioBinding) : RecyclerView.ViewHolder(binding.root) {
+            private val defaultIcon = binding.mediaItemIcon.drawable
+            private val defaultBackground = binding.mediaItemContainer.drawable
+
+            fun showImages(modelRatio: ModelRatio) {
+                val icon = modelRatio.drawable
+                if (icon != null) binding.mediaItemIcon.setImageResource(icon)
+                else binding.mediaItemIcon.setImageDrawable(defaultIcon)
+                val background = modelRatio.background
+                if (background != null) binding.mediaItemContainer.setImageResource(background)
+                else binding.mediaItemContainer.setImageDrawable(defaultBackground)
+            }
+        }
 
         private val items = ArrayList<ModelRatio>()
         private var selectedPosition = RecyclerView.NO_POSITION
+        private var selectedRatio: ModelRatio? = null
 
         fun submit(list: List<ModelRatio>) {
             items.clear()
             items.addAll(list)
+            selectedPosition = findSelectedPosition()
             notifyDataSetChanged()
         }
+
+        /**
+         * Position of the tapped ratio in the current items, NO_POSITION if it is not there.
+         * The present position wins if it still fits, in case two items look the same.
+         */
+        private fun findSelectedPosition(): Int {
+            val selected = selectedRatio ?: return RecyclerView.NO_POSITION
+            val current = items.getOrNull(selectedPosition)
+            if (current != null && isSameRatio(current, selected)) return selectedPosition
+            return items.indexOfFirst { isSameRatio(it, selected) }
+        }
+
+        private fun isSameRatio(first: ModelRatio, second: ModelRatio): Boolean =
+            first.imageTitle == second.imageTitle && first.drawable == second.drawable
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(ItemRatioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -110,8 +142,7 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val modelRatio = items[position]
             holder.binding.modelRatio = modelRatio
-            modelRatio.drawable?.let { holder.binding.mediaItemIcon.setImageResource(it) }
-            modelRatio.background?.let { holder.binding.mediaItemContainer.setImageResource(it) }
+            holder.showImages(modelRatio)
             holder.binding.mediaItemText.text = modelRatio.imageTitle
             holder.binding.root.isSelected = position == selectedPosition
             holder.binding.clickListener = View.OnClickListener {
@@ -119,6 +150,7 @@
                 if (current == RecyclerView.NO_POSITION) return@OnClickListener
                 val previous = selectedPosition
                 selectedPosition = current
+                selectedRatio = items[current]
                 if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
                 notifyItemChanged(current)
                 onClick(current, items[current])
